When a problem report gets no usable answer, the user is told nothing. On a network failure, an HTTP error or an empty answer, the loading indicator disappears and the screen looks as if the report had gone through. A report the server rejects without giving a text is no better: the toast has nothing to say. Each of these cases should end in a short message that the report could not be confirmed, or was not accepted, and should be tried again. Accepted reports, and rejections that carry a server text, must behave as they do today.

The report callback has three ways to end, and only one of them speaks to the user. When the response has a body, submitSuc fires if isState is true and the body's getMessage is toasted. When the response or its body is null, the block is skipped and nothing is said. When the call fails outright, onFailure only hides loading, and its own comment admits that there is no message.

The second case is easy to overlook. Retrofit delivers an HTTP error such as a 500 to onResponse, not to onFailure, and body() is null for it. So a server error goes past the null check and leaves no trace, just like a dropped connection. Someone reporting a broken pile sees the loading indicator go away and can reasonably believe the report was filed.

There is a smaller gap inside the branch that does have a body. The toast takes whatever getMessage returns, so a body with state false and a null or blank message gives a toast without useful text. submitSuc is correctly withheld, but its absence is the only hint of rejection, and the user cannot see an absence.

I want two fixed texts, because the situations differ. With no usable answer, the presenter does not know whether the server stored the report: a timeout can come after the request has arrived. The wording therefore says the report could not be confirmed, not that it was lost. With state false the server did answer, so there the text says it was not accepted. Showing the Throwable's message would be less work, but those strings are technical and may be null. Parsing the error body would mean assuming a format for it, and nothing here establishes one.

The toast then has four callers' worth of cases sharing one pattern: check that the view is present, take its application context, call ToastUtil.showShort. A small private method, showReportMessage, keeps the null check in one place, which matters because any of these callbacks can arrive after the screen has gone. In that case nothing is shown, as today. I keep the message ahead of hideLoading in both callbacks, so the existing order of submitSuc, toast and hide holds.

Some concrete inputs. A 500 has a null body: at present only hideLoading is called, afterwards the user also reads "Your report could not be confirmed, please try again". A body with state false and message null passes null to the toast now; afterwards it passes "Your report was not accepted, please try again". A body with state false and message "Unknown pile" toasts "Unknown pile" both before and after. An accepted report with a blank message also stays as it is, since a failure text there would contradict submitSuc.

Both ElectricPileCheckActivity and WebViewActivity create this presenter, so both gain the messages without any change of their own, because the method signature and the view interface stay put. Logout is deliberately left alone: its documentation says that hiding loading is its only visible effect, and no user input is at stake there. The texts are constants in the class; if the app keeps its wording in string resources, which still has to be checked, they can move there later. The descriptions that say a failure is silent have to change too, or they would be false.

Tests should pin down the three silent endings: onFailure, a response with a null body, and state false with a null or whitespace-only message. Each should produce exactly one toast with the matching text, no submitSuc, and one hideLoading. Two further cases guard existing behaviour: state false with a server text shows that text untouched, and state true calls submitSuc and toasts the server's message whatever it is. A last one should let a failure arrive with no view attached and expect neither a toast nor an exception.

@@ -2,7 +2,8 @@
  * Backs a charging-pile check screen with two asynchronous calls: logout through UserDao and a
  * problem report through NetDao, both sent with the token from MyApplication. Each call shows
  * loading on the view first and hides it in every callback where the view is still present. The
- * DAOs are set in onViewAttached, so attachView must come first.
+ * DAOs are set in onViewAttached, so attachView must come first. A problem report that fails or is
+ * rejected always ends in a message while the view is present; a failed logout stays silent.
  */
 package com.alnevex.groundwork.presenter;
 
@@ -20,6 +21,12 @@
 import retrofit2.Response;
 
 public class ElectricPlieCheckPresenter extends BasePresenter<ElectricPileCheckView> {
+
+    // Used when no usable answer arrives. The server may still have stored the report, so the text
+    // does not claim that it was lost.
+    private static final String REPORT_UNCONFIRMED = "Your report could not be confirmed, please try again";
+    // Used when the server rejects a report without giving a text of its own.
+    private static final String REPORT_REJECTED = "Your report was not accepted, please try again";
 
     private NetDao netDao;
     private UserDao userDao;
@@ -57,8 +64,15 @@
         });
     }
 
+    private void showReportMessage(String message) {
+        if (getView() != null) {
+            ToastUtil.showShort(getView().getContext().getApplicationContext(), message);
+        }
+    }
+
     /**
-     * surface is forwarded as given. submitSuc fires only when state is true.
+     * surface is forwarded as given. submitSuc fires only when state is true. Every other outcome
+     * is told to the user, with the server's text where there is one and a fixed text otherwise.
      */
     public void submitReport(String powerPileNo, String surface, String problem, String remark) {
         // Calls getView without a null check, so the view must be attached when this method runs.
@@ -67,14 +81,20 @@
             @Override
             public void onResponse(Call<ElectricPlieCheckResponse> call, Response<ElectricPlieCheckResponse> response) {
                 if (response != null && response.body() != null) {
-                    if (response.body().isState() && getView() != null) {
+                    ElectricPlieCheckResponse report = response.body();
+                    if (report.isState() && getView() != null) {
                         getView().submitSuc();
                     }
-                    // The server message is toasted for any body, so a rejected report still shows
-                    // the server's text next to the missing submitSuc.
-                    if (getView() != null) {
-                        ToastUtil.showShort(getView().getContext().getApplicationContext(), response.body().getMessage());
+                    // The server message is toasted for any body. Only a rejection without a text
+                    // gets the fixed one, so that the missing submitSuc is always explained.
+                    String message = report.getMessage();
+                    if (!report.isState() && (message == null || message.trim().isEmpty())) {
+                        message = REPORT_REJECTED;
                     }
+                    showReportMessage(message);
+                } else {
+                    // HTTP errors land here too, because their body is null.
+                    showReportMessage(REPORT_UNCONFIRMED);
                 }
                 if (getView() != null) {
                     getView().hideLoading();
@@ -83,7 +103,8 @@
 
             @Override
             public void onFailure(Call<ElectricPlieCheckResponse> call, Throwable t) {
-                // A network failure only hides loading, with no message to the user.
+                // The text of t is technical and may be null, so the user gets the fixed one.
+                showReportMessage(REPORT_UNCONFIRMED);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
